Opening a page from a view model accepts any target. A class that is not an Activity, a null class name, or a name that matches no class still goes into an Intent and out as an event. Nothing at the request says what is wrong or which view model asked. Such requests should fail in the call that makes them, with an IllegalArgumentException that names the requesting view model, the bad target and the likely remedy. An Activity handed to the container should be refused likewise. Valid targets must open exactly as today.

The view model does not open pages itself. It builds an Intent, puts it into startActivityEvent, and the host page acts on it. That split is good for lifecycles but bad for mistakes: the view model code knows which page it wants, while the code that discovers that the page is unusable runs somewhere else. Neither navigation method looks at its target today, so a wrong one passes through as smoothly as a right one.

startActivity takes a Class<?>, so the compiler accepts any class at all. The obvious slip is to hand it a Fragment, because Fragments are opened from the same view models through startContainerActivity. With startActivity(LabourUnionSharFragment.class), the present code creates an Intent for that class and sets the event; the failure comes only when the platform is asked to start it, and nothing there mentions the container. With the check in place, the same call throws an IllegalArgumentException that says the class is not an Activity and points to startContainerActivity, and the event is never set.

startContainerActivity has a subtler trap, because its parameter is called canonicalName. For a top-level class, getCanonicalName() and getName() agree. For a nested class they differ: the canonical form joins the two names with a dot, while the class loader wants a dollar sign. The comment in the method says ContainerActivity reads the fragment class name back, and it presumably loads the class reflectively from it, so following the parameter's name literally produces a value that cannot be loaded. For a local or anonymous class the canonical name is null.

Take a Detail fragment nested in OrderFragment in a package called pages. The name pages.OrderFragment.Detail goes into an Intent today and reaches the host without complaint. Under the new code the lookup raises ClassNotFoundException, which I turn into an IllegalArgumentException carrying that exact name, the view model's class and the advice to pass Class.getName(). The name pages.OrderFragment$Detail resolves, and the method carries on to build its Intent as before. I keep the ClassNotFoundException as the cause so that the loader's own detail is not lost.

I do the lookup with Class.forName in its three-argument form, with initialization switched off. The request only needs to know that the class exists and what type it is; running its static initializers at this moment would be a side effect that valid callers do not get from this method now. The loader is the one that loaded the view model, which in an ordinary app is the same one that holds its pages. An app that loads pages through a separate loader would need a second look, though I see no sign of that here.

An Activity name passed to the container is the mirror image of the first mistake, so it gets the mirror message, pointing back to startActivity. I stop short of insisting that the loaded class is a Fragment. Which Fragment type the container accepts is its own business, and repeating that decision here would tie the two together. A class that is neither an Activity nor a Fragment therefore still travels on to the container, and I accept that gap because the likely confusion between the two methods is covered.

Narrowing the parameter of startActivity to Class<? extends Activity> would catch its slip at compile time, but it would break any caller that holds a Class<?>, and it would do nothing for names given as strings. Catching the failure on the host side is the other candidate. By then the requesting call is off the stack or buried under event delivery, and the host does not know which view model code chose the target. Checking before the Intent exists keeps the stack trace at the line that has to be corrected.

The exception is a visible change for wrong input. If the container currently swallows a loading failure and shows an empty page, a bad name now stops the app at the request instead. I think that is right for a programming error, and the method comments should state it. A null class given to startActivity keeps ending in a NullPointerException, since neither the Intent constructor nor the type check tolerates it; I leave that alone.

Correct callers notice nothing. Login starts MainActivity by class, and the personal centre opens its page with LabourUnionSharFragment.class.getName(), which is the form the check wants. The one cost is a class lookup per container request, and the container most likely needs that class a moment later anyway.

Tests should pin down both sides. For startActivity, a non-Activity class must throw, with its name in the message, and leave startActivityEvent without a value, while an Activity must set it. For the container, I want null, an unknown name, the dotted form of a nested class and an Activity name all rejected, the unknown name keeping its cause, and the getName() form of a nested Fragment accepted.

@@ -3,10 +3,13 @@
  * activity starts, finish or a back press. As a Consumer of Disposable it can be passed to
  * doOnSubscribe, so each subscription joins a CompositeDisposable that is cleared with the
  * ViewModel. The lifecycle hooks and the RxBus methods are empty here. Hosts call registerRxBus
- * after initViewObservable and removeRxBus on teardown.
+ * after initViewObservable and removeRxBus on teardown. A page request whose target class is of the
+ * wrong kind or cannot be found throws IllegalArgumentException in the requesting call, before any
+ * event is set.
  */
 package com.bravotro.mvvmlibrary.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.Lifecycle;
@@ -80,7 +83,11 @@
         dismissDialogEvent.call();
     }
 
+    /**
+     * 打开 clz 对应的 Activity；clz 不是 Activity 时抛出 IllegalArgumentException
+     */
     public void startActivity(Class<?> clz) {
+        requireActivityClass(clz);
         startActivityEvent.setValue(new Intent(getApplication(), clz));
     }
 
@@ -90,8 +97,12 @@
 
     /**
      * 在 ContainerActivity 中打开 Fragment，bundle 作为它的 arguments
+     *
+     * @param canonicalName Fragment 的 Class.getName()；嵌套类的 getCanonicalName() 无法加载
+     * @throws IllegalArgumentException 类名为 null、找不到该类，或该类是 Activity
      */
     public void startContainerActivity(String canonicalName, Bundle bundle) {
+        requireContainerTarget(canonicalName);
         // ContainerActivity reads back the fragment class name from FRAGMENT and the optional
         // arguments from BUNDLE.
         Intent intent = new Intent(getApplication(), ContainerActivity.class);
@@ -100,6 +111,43 @@
             intent.putExtra(ContainerActivity.BUNDLE, bundle);
         }
         startActivityEvent.setValue(intent);
+    }
+
+    /**
+     * Only an Activity can be started directly; a Fragment has to go through ContainerActivity.
+     */
+    private void requireActivityClass(Class<?> clz) {
+        if (!Activity.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot start "
+                    + clz.getName() + ": it is not an Activity. "
+                    + "Use startContainerActivity to open a Fragment.");
+        }
+    }
+
+    /**
+     * Checks that the name can be loaded and is not an Activity. Whether the class is a Fragment
+     * that the container accepts is left to ContainerActivity.
+     */
+    private void requireContainerTarget(String className) {
+        if (className == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot open a container page: the Fragment class name is null. "
+                    + "Pass Class.getName() of a named Fragment class.");
+        }
+        Class<?> target;
+        try {
+            // false: look the class up without running its static initializers.
+            target = Class.forName(className, false, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot open a container page: no class named \"" + className + "\". "
+                    + "Pass Class.getName(); getCanonicalName() does not work for nested classes.", e);
+        }
+        if (Activity.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot open a container page: " + className + " is an Activity. "
+                    + "Use startActivity to open it.");
+        }
     }
 
     public void finish() {
